Once the second Wi-Fi network has been obtained there is no way to give it back. The callback stays registered and the saved network is kept until a network switch happens, and even then native code is never told. Callers need an explicit way to release it.

Today `obtainWifiNetwork` asks `WlanUtils.requestExtWlan` for the network with this object as listener. It only calls `WlanUtils.unregisterCallback` on the failure path, or at the start of the next obtain. After a successful obtain, the registration and `mExtWlanNetwork` live on indefinitely. `onNetworkSwitch` only calls `resetWifiNetwork`, which clears the two fields. It leaves the callback attached and sends nothing to native. So when the native side finishes with the dual-Wi-Fi path, the second network probably stays requested and keeps its radio busy, with no lever to drop it.

I want one public, synchronized operation that does three things. It unregisters the callback, clears the saved state through the existing `resetWifiNetwork`, and tells native that the network is gone with the same message 136 and arguments (0, 0L) that `onExtWlanNetworkUnavailable` sends. I considered making `onNetworkSwitch` unregister too, but that changes a path the rest of the program already relies on. An explicit release keeps the current behaviour intact and adds a capability. Making the method synchronized means a release that races with an in-flight `obtainWifiNetwork` waits for it to finish, so the latch and request are never torn down halfway. Because the monitor is reentrant, calling `resetWifiNetwork` from inside is fine.

There are a few edge cases. If nothing was obtained, with `wifiAvailable` false and `mExtWlanNetwork` null, the release still unregisters, since that call is already made at the top of obtain whenever `wifiAvailable` is false. It skips the native notification, so native does not see a spurious 136. Unregistering probably does not fire `onExtWlanNetworkUnavailable` itself, which is why the notification is sent here; that still has to be checked against `WlanUtils`. The class header comment needs a sentence about the new release path. A test should pin down three things: after an available callback and then a release, `getExtWifiNetId` returns 0; native gets exactly one 136; and a release with nothing held sends no message.

For example, an available callback with handle H sets `getExtWifiNetId()` to H. Today it stays H and the callback stays registered until a switch. With the release called, it returns 0. `wifiAvailable` is false, so the next `obtainWifiNetwork` issues a fresh request instead of returning true early.

@@ -5,6 +5,8 @@
  * for the network with this object as listener and waits on a one-shot latch. The ext-WLAN
  * callbacks set wifiAvailable and the saved Network, release the latch and notify native on every
  * call. A network switch clears the saved network so the next obtain requests again.
+ * releaseWifiNetwork gives the network back explicitly: it unregisters the callback, clears the
+ * saved state and, if a network was held, notifies native that it is unavailable.
  */
 package com.tencent.repidalib.network;
 
@@ -67,6 +69,19 @@
     public final synchronized void resetWifiNetwork() {
         wifiAvailable = false;
         mExtWlanNetwork = null;
+    }
+
+    /**
+     * 主动释放第二个WIFI网络：反注册回调，清空保存的网络，若之前持有网络则通知Native不可用
+     */
+    public synchronized void releaseWifiNetwork() {
+        boolean hadNetwork = wifiAvailable || mExtWlanNetwork != null;
+        WlanUtils.unregisterCallback(RepidaSDK.getAppContext());
+        resetWifiNetwork();
+        RepidaLog.i(TAG, "releaseWifiNetwork hadNetwork:" + hadNetwork);
+        if (hadNetwork) {
+            RepidaJniApi.nativeNotifyMsg(136, 0, 0L);
+        }
     }
 
     /**
